Some test helpers report success when they have not done their job, so a test goes on with the wrong setup and fails later, far from the cause. `cacheFeed` promises the feed with the given Ad_flag. If the feed file does not contain exactly `"Ad_flag": "1"`, it quietly caches the feed with the flag unchanged. `settleUntil` returns normally after ten seconds even when its condition never held. `photo` can leave an empty file or no file at all without complaint. Each helper should fail at once, with a clear reason, when it cannot deliver what it promises.

There are three helpers with the same flaw: each does its work and never checks that the work took effect. The tests then build on that work as if it had. When it has not, the failure appears later as a wrong assertion about the screen, a saved bitmap or the ads. It looks like a product bug when it is really a setup problem.

The clearest case is `cacheFeed`. It reads the feed JSON and calls `replace("\"Ad_flag\": \"1\"", ...)`, then stores the result under `arraylist`. `String.replace` is silent when its target is absent. Take a feed that holds `"Ad_flag":"1"` with no space. A call of `cacheFeed("0")` then caches that feed unchanged, with the flag not set to "0", and returns it. The doc comment says the result has the given Ad_flag, so that is simply wrong. I check that the unmodified text contains the exact marker and throw an `AssertionError` naming it when it does not. I check the marker rather than comparing before and after the replacement. That also catches the case where the caller asks for "1" but the file has no such line, since then the result does not have Ad_flag 1 either. The `commit()` result is ignored today as well. Checking it and throwing an `IOException` fits the method's existing `throws IOException`.

`settleUntil` loops while `waited < 10000` and the condition is false, settling 100 ms per step. So it waits at most a hundred steps and then runs `settle(millis)` whatever the condition says. A caller waits for `Utility.AryListPatternData.size() == 3`. If the feed never arrives, today it goes on after about ten seconds plus 100 ms and fails somewhere unrelated. After the loop I test the condition once more. If it still does not hold, I throw an `AssertionError` saying so. The extra check is needed because the condition may become true during the last settle, after the loop's own test ran. When it does hold, behaviour is unchanged: `settle(millis)` still follows. I update the doc comment to state the failure.

In `photo`, the result of `mkdirs()` is ignored. I can't just test it, because `mkdirs` also returns false when the folder already exists. A second `photo("DCIM/Camera", ...)` call in one test would then fail wrongly. So I fail only if the parent is not a directory and cannot be made. Next, `bitmap.compress` returns false when it cannot encode. Today that leaves an empty file, and the next decode of it gives null or an exception far away. I throw an `IOException` naming the file instead. The stream still closes through the try-with-resources.

I considered loosening `cacheFeed` to replace any Ad_flag value with a pattern. That would change which feeds the helper accepts and hide a changed fixture. A loud failure asks the fixture or the helper to be fixed on purpose. Making `settleUntil` return a boolean for callers to assert was another option. But existing callers ignore the result, so they would stay silent, and a `void` method that throws needs no change at its call sites.

For callers that get what they expect today, nothing changes. `cacheFeed` returns the same string and stores the same preference. `settleUntil` runs the same settles. `photo` returns the same file. Every new path throws only where the old code carried on with a broken state. No existing check is loosened; these only add failures earlier. The exception types stay within what the methods already declare: `IOException` for the two that throw it, and `AssertionError` like `settle` already uses.

A test of the support itself should pin down three things. `settleUntil(() -> false, 0)` throws after the wait. `settleUntil(() -> true, 0)` returns at once. Two `photo` calls into the same folder both succeed and give decodable files. For `cacheFeed`, the current fixture must still pass with both "0" and "1", which confirms it really has the spaced marker.

@@ -67,29 +67,40 @@
         }
     }
 
-    /** Settles until the condition holds, for at most ten seconds, then for the given time more. */
+    /**
+     * Settles until the condition holds, for at most ten seconds, then for the given time more.
+     * Fails if the condition still does not hold after the ten seconds.
+     */
     public static void settleUntil(java.util.function.BooleanSupplier condition, int millis) {
         for (int waited = 0; waited < 10000 && !condition.getAsBoolean(); waited += 100)
             settle(100);
+        if (!condition.getAsBoolean())
+            throw new AssertionError("the condition did not hold within ten seconds");
         settle(millis);
     }
 
     /** The feed of the stand-in server, cached as the home screen caches it, with the given Ad_flag. */
     public static String cacheFeed(String adFlag) throws IOException {
-        String feed = new String(Files.readAllBytes(new File("stubs/contentserver/files/all_in_one/all_in_one.json").toPath()), "UTF-8")
-                .replace("\"Ad_flag\": \"1\"", "\"Ad_flag\": \"" + adFlag + "\"");
-        app().getSharedPreferences("My_app_Pref", Context.MODE_PRIVATE).edit().putString("arraylist", feed).commit();
+        String original = new String(Files.readAllBytes(new File("stubs/contentserver/files/all_in_one/all_in_one.json").toPath()), "UTF-8");
+        if (!original.contains("\"Ad_flag\": \"1\""))
+            throw new AssertionError("the feed has no \"Ad_flag\": \"1\" to set to " + adFlag);
+        String feed = original.replace("\"Ad_flag\": \"1\"", "\"Ad_flag\": \"" + adFlag + "\"");
+        if (!app().getSharedPreferences("My_app_Pref", Context.MODE_PRIVATE).edit().putString("arraylist", feed).commit())
+            throw new IOException("cannot cache the feed");
         return feed;
     }
 
     /** A solid photo in external storage. */
     public static File photo(String folder, String name, int color) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot write " + file);
         }
         return file;
     }
